Kind 15 restores a screen orientation that an ad saved earlier, but only when the ad view's own context is an Activity. Views are often created with a themed or otherwise wrapped context that sits on top of the Activity. In that case the restore never happens: the activity stays in whatever orientation the ad forced, and the saved value just waits. The restore should find the hosting Activity behind such wrappers and apply the saved orientation there. Contexts with no Activity behind them should behave as they do today.

Kind 15 takes the callback target and a RichMediaAdContentView. It reads the OrientationManager through `callback.this$0.orientationManager` and takes the view's context. Then it calls `Threads.ensureMainThread()` and reads `om.originalOrientation`. If a value was saved and the context is an `Activity`, it calls `OrientationManager.setOrientation` with that activity and the value, then sets the field to null. Otherwise it does nothing and leaves the saved value in place, so a later call can still restore it.

The weak spot is the plain `ctx instanceof Activity` test. On Android a view's context is very often not the Activity itself. Inflating with a theme overlay, wrapping with a `ContextThemeWrapper`, or building the view through a library that adds its own wrapper all give a `ContextWrapper` whose base context eventually is the Activity. For all of those the current check fails. The orientation the ad locked stays in force after the ad closes, and the comment's promise that "a later call with an Activity context can still restore it" rarely helps, because later calls come from the same view with the same wrapped context.

What I want is to resolve the hosting Activity by walking the wrapper chain. `Activity` itself extends `ContextWrapper`, so the order of checks matters. At each step I test for `Activity` first and return it. If the context is some other `ContextWrapper`, I step to `getBaseContext()`. If it is neither, no Activity can be reached and I return null. An `Application` context is a `ContextWrapper` too, but its base is a plain context implementation that is neither, so it still ends in null. That keeps today's behaviour for application contexts: nothing is restored and the saved value stays.

The walk needs two stops besides reaching a non-wrapper. The first is `getBaseContext()` returning null, which happens for a wrapper whose base was never attached. The loop condition `current != null` covers that and ends with null. The second is a wrapper that reports itself as its own base, or a longer cycle through custom wrappers. A self-reference check catches the simple case. For anything longer I cap the number of steps with a small constant, so a badly behaved wrapper cannot hang the main thread. Sixteen levels is far deeper than real view hierarchies nest contexts. If an Activity only existed past that depth it would not be found, and the call would fall back to the current no-op behaviour rather than loop.

I also want the case body out of the switch. The accept method is a flat dispatcher where almost every branch is one statement, and kind 15 was already the largest inline block. With the unwrapping added it would grow further. So the case becomes a single call to a private static method that restores the orientation, plus a second private static method that finds the Activity. Both are private, so nothing outside the class can depend on their names. The public surface stays as it is: the constructor, the `kind` and `target` fields, and the dispatch for every other kind. The casts of `target` and `arg` still happen at the case label, so a wrong type for kind 15 still fails with a ClassCastException at call time, as the field's javadoc says.

The order of operations inside the restore stays as it was. The manager and the context are fetched first, then `Threads.ensureMainThread()` runs before the saved value is read or the activity is touched. A comment inside the old case body states that order explicitly, and I keep it. After that, a null saved value returns at once without resolving any Activity. That matches the old short-circuit of `originalOrientation != null && ...`, where the context was never inspected when nothing was saved. Only when a value exists and an Activity is found do `setOrientation` and the clearing run, together, as before. So the "restore once until something saves a new value" property stays.

An alternative the code suggests is to add more `instanceof` branches for the specific wrapper classes one expects, such as `ContextThemeWrapper`. That would be narrower and still miss custom wrappers, and checking `ContextWrapper` already covers them all. Another alternative is to use the view's window token or ask the presenter for its activity. But nothing in this class has access to that, and the kind only receives the view. Walking the context chain needs nothing beyond `android.content.ContextWrapper`, which joins the existing `Context` and `Activity` imports.

Take a concrete case. Saved value 1, and the view's context is a `ContextThemeWrapper` whose base is Activity A. Under the present lines, `ctx instanceof Activity` is false, so nothing happens and `originalOrientation` stays 1. Under the new lines, the walk steps from the wrapper to A, `setOrientation(A, 1)` runs, and the field becomes null. A second call with the same view then finds null and returns without touching A.

A second case is an application context with saved value 0. Today the check fails and the value stays 0. With the change, the walk sees the `Application`, steps to its base, finds that the base is not a wrapper, and returns null. The value stays 0 and no orientation is set, the same as before. A direct Activity context with saved value 1 resolves on the first step and behaves exactly as it does now.

The comments need updating so they stay true. The file header says kind 15 restores a saved orientation. I extend that to say the Activity may sit behind context wrappers. The long comment inside the old case body says that "with any other context the saved value is kept". That is no longer quite right, because wrapped Activity contexts now restore. The new helper's comments describe the rule as "no Activity reachable from the view's context", and the example in them uses a wrapped context so the new reach is visible.

For tests, I would pin down several cases. First, a direct Activity context still restores and clears. Second, a `ContextThemeWrapper` around an Activity restores to that Activity and clears, and the nested form (wrapper around wrapper around Activity) does the same. Third, an application context or a bare non-wrapper context leaves the saved value untouched and calls no `setOrientation`. Fourth, a wrapper with a null base returns cleanly with the value kept. Fifth, a wrapper whose `getBaseContext()` returns itself does not loop. Finally, I would check that with no saved value the context chain is never walked, and that calling from a background thread still fails in `ensureMainThread` before any state is read.

Nothing else in the dispatcher changes. Kinds 0 to 14 and 16 to 24 keep their single actions, and the default branch still forwards to `onError`. The new private constant sits beside the fields and does not affect construction. Callers that build the consumer with kind 15 and pass a RichMediaAdContentView get the same calls as before for direct Activity contexts and for contexts with no Activity behind them. The only difference is that wrapped Activity contexts now restore.

@@ -3,12 +3,14 @@
  * integer kind. Each call to accept casts both values for that kind and runs a single action.
  * Several kinds pass the pair on to a static helper. Others call a listener, store a value or set
  * a VAST builder field. Two kinds contain their own logic: kind 15 restores a screen orientation
- * that was saved earlier, and kind 24 reports a destroyed surface.
+ * that was saved earlier on the Activity that hosts the view, even when the view's context wraps
+ * that Activity, and kind 24 reports a destroyed surface.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -65,6 +67,12 @@
      * suit the kind shows up as a ClassCastException at call time.
      */
     public final Object target;
+    /**
+     * Upper bound on how many ContextWrapper layers kind 15 looks through to find the hosting
+     * Activity, so a wrapper chain that loops back on itself cannot keep the main thread busy.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public AdStateConsumer(Object target, int kind) { this.target = target; this.kind = kind; }
 
     /**
@@ -94,28 +102,8 @@
             // lets null through.
             case 13: { com.smaato.sdk.richmedia.ad.a_2 x = (com.smaato.sdk.richmedia.ad.a_2) target; AdPresenter.Listener listener = (BannerAdPresenter.Listener) arg; Objects.requireNonNull(x); listener.onAdClicked(x); return; }
             case 14: ((MraidInteractor) target).handleUrlOpen((String) arg); return;
-            case 15: {
-                MraidPresenterImpl.a callback = (MraidPresenterImpl.a) target;
-                RichMediaAdContentView v = (RichMediaAdContentView) arg;
-                OrientationManager om = callback.this$0.orientationManager;
-                Context ctx = v.getContext();
-                // The main-thread check comes first, before the saved orientation is read or the
-                // activity's orientation is changed.
-                Threads.ensureMainThread();
-                Integer originalOrientation = om.originalOrientation;
-                // Restores only when an orientation was saved and the view's context is an
-                // Activity. With any other context the saved value is kept, so a later call with
-                // an Activity context can still restore it. Example: saved value 1 with an
-                // Activity context sets orientation 1 and clears the value, so a second call does
-                // nothing.
-                if (originalOrientation != null && (ctx instanceof Activity)) {
-                    OrientationManager.setOrientation((Activity) ctx, originalOrientation);
-                    // Clearing the value makes the restore happen once, until something stores a
-                    // new original orientation.
-                    om.originalOrientation = null;
-                }
-                return;
-            }
+            // Restores the saved orientation on the Activity behind the view's context.
+            case 15: restoreOriginalOrientation((MraidPresenterImpl.a) target, (RichMediaAdContentView) arg); return;
             case 16: VideoModuleInterface.L((VideoModuleInterface) target, (DiRegistry) arg); return;
             // Kinds 17 to 23 each pass the argument to one builder setter; kind 23 takes a raw
             // List, so its element type is not checked here.
@@ -133,4 +121,56 @@
             default: ((VastElementPresenterImpl) target).onError((VastElementException) arg); return;
         }
     }
+
+    /**
+     * Puts back the orientation that the presenter's OrientationManager saved earlier.
+     */
+    private static void restoreOriginalOrientation(MraidPresenterImpl.a callback, RichMediaAdContentView v) {
+        OrientationManager om = callback.this$0.orientationManager;
+        Context ctx = v.getContext();
+        // The main-thread check comes first, before the saved orientation is read or the
+        // activity's orientation is changed.
+        Threads.ensureMainThread();
+        Integer originalOrientation = om.originalOrientation;
+        // Nothing was saved, so the context is not inspected at all.
+        if (originalOrientation == null) {
+            return;
+        }
+        // Restores only when an Activity can be reached from the view's context, either directly
+        // or through ContextWrapper layers such as a themed wrapper. When no Activity is
+        // reachable the saved value is kept, so a later call can still restore it. Example:
+        // saved value 1 with a themed wrapper around an Activity sets orientation 1 on that
+        // Activity and clears the value, so a second call does nothing.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            OrientationManager.setOrientation(activity, originalOrientation);
+            // Clearing the value makes the restore happen once, until something stores a new
+            // original orientation.
+            om.originalOrientation = null;
+        }
+    }
+
+    /**
+     * Returns the Activity reached from ctx by following ContextWrapper base contexts, or null
+     * when the chain ends without one, has a missing base, refers to itself or is deeper than
+     * MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
